When loading an editor's portfolio content fails, the user gets a message and nothing more. The presenter forgets which editor was asked for, so the screen cannot offer "try again" without keeping the market and editor ids itself. Please let the screen repeat the last editor load after it has failed, and learn whether a load was actually started; with nothing failed, asking again should do nothing. So that a retry always concerns the right editor, a newer editor request should replace an unfinished older one, whose content or error message must then no longer appear.

Today getWonPortfolioEditor takes marketId and editorId, passes them straight into the retrofitUtil call together with the access key and language, and keeps neither. The only request state the presenter holds is requestDisposable. When the load fails, onError prints the stack trace and goes on to choose a message, starting with the connectivity check. Nothing records that the load failed or which editor it was for, so a retry has nothing to work from.

The screen could remember the two ids and call getWonPortfolioEditor again, but it would also have to know that the load failed, and the view is not where that is decided. The presenter has both facts in hand: the ids arrive as arguments, and the failure arrives in onError. I therefore keep the ids of the latest request in two fields, with a boolean lastLoadFailed beside them, and add a public retryWonPortfolioEditor that returns whether it started a load.

The flag has to describe the latest request only, and overlapping requests make that harder than it looks. Suppose the screen asks for market "1", editor "42", and then for market "1", editor "43" before the first has ended. Under the present lines both subscriptions stay alive, because the method never touches the earlier one. If "43" succeeds and "42" then fails, a bare flag would say the last load failed while the remembered ids point at "43", and a retry would fetch an editor that had loaded properly.

I considered capturing the ids inside the observer, so that each failure carries its own. That makes the pair consistent, but in the same sequence a retry would bring back "42" over the "43" the user chose last. Disposing the earlier subscription at the start of each request settles it: requestDisposable is already there to hold it, and once "43" is requested, "42" can no longer set the flag, deliver content or raise a message. That is a visible change for overlapping calls, and it is the one wanted. Asking for the same editor twice in a row likewise drops the first load and starts afresh.

With the new lines a single failure runs like this. A request for "1" and "42" stores both ids and sets lastLoadFailed to false; onError sets it to true before the message is chosen, so offline and online failures count alike. retryWonPortfolioEditor then calls getWonPortfolioEditor with "1" and "42" and returns true. Because it goes through the same method, the access key and language are read again at that moment, which is right if either has changed since the failure.

The edge cases follow from clearing the flag when a request starts. A second tap on retry while the first retry is running finds lastLoadFailed false, returns false and leaves the running load alone. Before any request, or after a load that succeeded, the answer is also false. If the retry itself fails, the flag is set again and another attempt is possible. Disposing a subscription that has already finished is harmless in RxJava, so the null check is the only guard needed before dispose.

The fragment that creates this presenter is typed on the concrete class, so a public method here is reachable from it without widening the contract interface. Existing calls to getWonPortfolioEditor keep their signature. I assume requests are made on the main thread and that io_main delivers there too, as its name suggests; plain fields are then enough. That scheduler pairing still has to be checked, since disposal is only a firm cut-off when both sides share a thread.

Tests should pin down that retry returns false and sends nothing before any request and after a success; that after a failure it returns true and sends the same two ids; that a second retry during a running one sends nothing; and that with "42" overtaken by "43", a late result or error from "42" neither reaches the view nor makes retry available.

@@ -21,12 +21,20 @@
 
 /**
  * Loads editor content for the editor given by marketId and editorId, using the current access
- * key and language.
+ * key and language. Only the latest request may reach the view, and after a failure it can be
+ * repeated with retryWonPortfolioEditor.
  */
 public class CommentaryEditorPresenter extends BasePresenter<StockSelectionContract.WonEditorView> implements StockSelectionContract.WonEditorPresenter {
 
     // 网络获取的订阅
     private Disposable requestDisposable;
+
+    // Ids of the latest editor request, kept so that it can be repeated after a failure.
+    private String requestedMarketId;
+    private String requestedEditorId;
+
+    // True only from the failure of the latest request until the next request starts.
+    private boolean lastLoadFailed;
 
     /**
      * Attaching the view here sets mvpView before the request callback can use it.
@@ -36,6 +44,15 @@
     }
     @Override
     public void getWonPortfolioEditor(String marketId, String editorId) {
+        // An unfinished earlier request is dropped, so that its late result or error can neither
+        // reach the view nor be mistaken for the outcome of this one.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        requestedMarketId = marketId;
+        requestedEditorId = editorId;
+        lastLoadFailed = false;
+
         // marketId is passed before the access key, while the other arguments follow the usual
         // order.
         retrofitUtil.getWonPortfolioEditor(marketId, mApp.getmAccessKey(),editorId, mApp.getLang())
@@ -58,6 +75,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Set before the message is chosen, so every kind of failure can be retried.
+                        lastLoadFailed = true;
 
                         // Checking connectivity first means an offline device always sees the
                         // Network_heck message, whatever the error was.
@@ -79,4 +98,19 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest editor request if it failed. The access key and language are read anew,
+     * so a change of either since the failure is respected.
+     *
+     * @return true if a new request was started, false if there is no failed request to repeat,
+     * which includes the time while a request is still running
+     */
+    public boolean retryWonPortfolioEditor() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getWonPortfolioEditor(requestedMarketId, requestedEditorId);
+        return true;
+    }
 }
